The directory list adapter keeps a selected row, and setting it redraws the whole list, but no row ever looks different: the selection is stored and then ignored when rows are drawn. The selected row should be visibly marked through the button's selected state. Recycled buttons must not carry an old highlight. Callers should also be able to clear the selection and read the selected entry safely. There should be an opt-in way for a button click to move the selection to the clicked row. Existing callers must behave exactly as they do now.

The adapter holds an int mSelection that starts at 0. setSelection stores a new value and calls notifyDataSetChanged, and setDataLst resets it to 0. getSelection hands it back. getView never reads it, though. Each bind attaches an ItemViewClick, looks up the string, sets the text if it is not null and returns the button. So the redraw that setSelection triggers produces exactly the same buttons as before, and nothing on screen shows which row is selected. The field and the notify call suggest a highlight was intended, but nothing ever applies it.

The browser creates this adapter with a layout resource and the list view as parent. It registers itself as the item click listener, calls setSelection(position), and calls setDataLst when the name list is replaced. It clearly treats the selection as meaningful, so the gap is in the adapter.

The simplest fix that matches the rows is the view's selected state. Every row is a Button, and a Button's background drawable can react to state_selected. Calling holder.setSelected(position == mSelection) on every bind lets the layout decide what the highlight looks like. I could change the background or text colour from code instead. That would tie the adapter to one look and fight whatever drawable the layout already uses. The selected state is the channel Android already provides.

The call has to run on every bind, not only when a button is first inflated. getView reuses convertView, and a comment there already says a recycled button may have belonged to another row. The same applies to the selected flag. If the button that showed row 1 is reused for row 4, it still has selected set to true from its previous bind. Setting it to false when the positions differ clears that. I place the call after the text handling, just before the return, so both the inflated branch and the recycled branch pass through it.

Take a list "a", "b", "c" and setSelection(1). Today the three buttons look identical. With the change, the button at position 1 gets setSelected(true) and positions 0 and 2 get setSelected(false). After setSelection(2), the notify rebinds all rows, so position 1 is cleared and position 2 is marked. If the layout's background has no state_selected entry, nothing looks different, which is no worse than today.

Next is the case where nothing should be highlighted. mSelection is just an int, and the getView comparison only matches a real position. Any value outside the list therefore highlights no row. I give -1 a name as a public constant so callers do not pass a magic number, and add clearSelection, which sets it through setSelection so the redraw happens. getSelection still returns the raw value, as today.

Because mData is the caller's list held by reference, the selection can drift out of range without the adapter knowing. setDataLst with an empty list leaves mSelection at 0 with no row 0. A list that shrinks in place can also leave it past the end. A caller that wants the selected name would currently call getItem(getSelection()) and risk an IndexOutOfBoundsException. I add hasSelection, which checks mSelection >= 0 && mSelection < mData.size(). I also add getSelectedItem, which returns the string at the selection or null when hasSelection is false. With the list "a", "b", "c" and selection 1, getSelectedItem returns "b". After setDataLst with an empty list, getSelection still returns 0, but hasSelection is false and getSelectedItem returns null instead of throwing.

I keep setDataLst resetting to 0 rather than switching it to the no-selection value. The browser probably relies on the first entry being selected after a directory change, and that reset is existing behaviour. I only document it next to the method: with an empty list the reset value highlights nothing.

The last piece is select on click. Today a click only forwards to the listener with mParent, the view, the position and id 0. The browser then calls setSelection itself, probably from onItemClick. Other users of the adapter would have to repeat that. I add a boolean, off by default, with a setter and getter. In ItemViewClick.onClick, when the flag is on and mPos differs from mSelection, setSelection(mPos) runs before the listener is called. The listener therefore already sees the new selection if it asks for it. The default of false keeps the current path exactly as it is. With the flag off, a click performs no extra notify and no selection change.

One edge worth noting: if a caller enables the flag and also keeps calling setSelection(position) in its listener, the list is notified twice for one click. That is only redundant work, not wrong state, because both calls store the same value. Calling setSelection inside the click handler also triggers notifyDataSetChanged while the clicked button is on screen. That is the same thing the browser already does from its listener today, so it adds no new hazard.

Two other side effects remain. A TextView uses the selected state to drive marquee scrolling when its ellipsize mode is marquee, so a row layout set up that way starts scrolling on the selected row. That is usually the desired behaviour for a highlighted entry. I also leave the comment about null entries keeping stale text as it is. That behaviour is untouched, and mixing it into this change would alter what callers see for null names. I extend the header comment to describe the highlight, clearing, and click-driven selection, so the class description stays true.

A test should bind three rows with selection 1 and check that only the view for position 1 reports isSelected. It should rebind a view that was selected as a different position and check that the flag is cleared. It should check that clearSelection leaves every row unselected. With an empty list after setDataLst, hasSelection should be false and getSelectedItem null. Finally, with select on click enabled, a click at position 2 should make getSelection return 2 before the listener runs, and with it disabled the click should leave the selection untouched.

@@ -3,6 +3,12 @@
  * layout resource. Button clicks go through ItemViewClick to the listener set with
  * setOnItemClickListener. Callers receive onItemClick with the parent passed to the constructor,
  * the row position and an id of 0.
+ *
+ * The row at the current selection is shown with its selected state set, so a layout whose button
+ * background reacts to state_selected highlights it. Every other row, including recycled buttons,
+ * has the selected state cleared. The selection can be cleared with clearSelection, and
+ * setSelectOnClick makes a button click move the selection to the clicked row before the listener
+ * is called.
  */
 package com.jx;
 
@@ -17,7 +23,13 @@
 import java.util.ArrayList;
 
 class HaBwAdapter extends BaseAdapter {
+	/**
+	 * Selection value meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private int mSelection = 0;
+	private boolean mSelectOnClick = false;
 	private Context mContext;
 	/**
 	 * The caller's list is kept by reference, so changes to it show up after notifyDataSetChanged.
@@ -52,11 +64,39 @@
 		return mSelection;
 	}
 	
+	/**
+	 * Returns true if the selection refers to a row that exists in the current list.
+	 */
+	public boolean hasSelection() {
+		return mSelection >= 0 && mSelection < mData.size();
+	}
+	
+	/**
+	 * Returns the string of the selected row, or null if no existing row is selected.
+	 */
+	public String getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return mData.get(mSelection);
+	}
+	
+	/**
+	 * Marks the given row as selected and redraws the rows so the highlight moves. Values outside
+	 * the list, such as NO_SELECTION, highlight no row.
+	 */
 	public void setSelection(int sl) {
 		mSelection = sl;
 		notifyDataSetChanged();
 	}
 	
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
+	
+	/**
+	 * Replaces the list and selects the first row again; with an empty list no row is highlighted.
+	 */
 	public void setDataLst(ArrayList<String> datalst) {
 		mData = datalst;
 		mSelection = 0;
@@ -72,12 +112,27 @@
 		
 		public void onClick(View v) {
 			
+			if (mSelectOnClick && mPos != mSelection) {
+				setSelection(mPos);
+			}
 			if (mClickListener != null) {
 				mClickListener.onItemClick(mParent, v, mPos, 0);
 			}
 		}
 	}
 	
+	
+	/**
+	 * When enabled, a button click selects the clicked row before the item click listener is
+	 * called. Disabled by default, so callers that set the selection themselves are unaffected.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		mSelectOnClick = selectOnClick;
+	}
+	
+	public boolean getSelectOnClick() {
+		return mSelectOnClick;
+	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
 		mClickListener = clickListener;
@@ -106,6 +161,10 @@
 			holder.setText(nameStr);
 		}
 		
+		// The selected state is set on every bind, since a recycled button may still carry the
+		// highlight of the row it showed before.
+		holder.setSelected(position == mSelection);
+		
 		return convertView;		
 	}
 
